Clearing synthesized audio through deleteAllPhysically rewrites every bookmark's date, so bookmarks without audio still move and the newest-first list comes back reversed. A bookmark whose total is 0 also keeps its audio counters. The reset should clear only the audio counters and leave the reading order alone.

Right now deleteListPhysically, when clearBookmarks is true, resets the audio fields on each domain Bookmark whose audio it removed and passes it back through insertOrUpdate. That method is built for user saves. It recomputes progress from getTotal() and always stamps setDate(new Date().getTime()). findAll and the BY_DATE filter sort on that date. deletePhysically returns true when there is no audio directory at all, so every bookmark in the list is resaved, not only those that had audio.

The order is therefore scrambled. Take A saved at time 100 and B at time 200, neither with audio. findAll gives [B, A]. B is then resaved at t1 and A at a later t2, so afterwards findAll gives [A, B]. The list is reversed only because audio cleanup ran. A second case also fails. For a stored comic whose total is 0, the progress division throws ArithmeticException, and insertOrUpdate cancels its transaction. The counters stay as they were, even though the files are gone.

I could add a "keep date" flag to insertOrUpdate, but that widens a public method that other code uses for real saves. It would also leave the progress division in the way. Instead I add a small private reset. It finds the stored row by filePath and writes only diskSize, totalAudios and countAudios, copied from the already cleared domain object through the same setters insertOrUpdate uses. The reset does not touch date or progress. If the row no longer exists it creates nothing, where insertOrUpdate would have recreated it. Errors are logged and the transaction is cancelled, following the file's existing pattern. The return value of deleteListPhysically still depends only on the file deletions, as before.

The comment in insertOrUpdate that says a resave from deleteListPhysically moves the bookmark to the newest position is no longer true, and neither is the header sentence about chaining insertOrUpdate, so both need updating. A test should store two bookmarks at different times, call deleteAllPhysically, and check that findAll keeps its original order. It should also check that a row with total 0 ends with diskSize and both audio counters at 0.

@@ -3,9 +3,9 @@
  * each file on external storage. Every public method opens the default Realm instance into the
  * shared realm field, runs its query or transaction, converts rows to domain Bookmarks and closes
  * the instance before returning. Failures are logged and turn into false, null or an empty list
- * rather than exceptions. The physical cleanup chains findAll, deletePhysically and
- * insertOrUpdate, so a bookmark whose audio is removed is saved again with its audio counters
- * reset.
+ * rather than exceptions. The physical cleanup chains findAll, deletePhysically and a counter
+ * reset, so a bookmark whose audio is removed has its audio counters cleared in place while its
+ * date, and so its position in the list, stays as it was.
  */
 package com.jalletro.looknread.storage;
 
@@ -93,7 +93,7 @@
             persistent.setCountAudios(bookmark.getCountAudios());
             persistent.setOnSynth(bookmark.isOnSynth());
             // Every save stamps the current time, which findAll and the BY_DATE filter sort on, so
-            // a resave from deleteListPhysically also moves the bookmark to the newest position.
+            // a resave moves the bookmark to the newest position.
             persistent.setDate(new Date().getTime());
             realm.commitTransaction();
             result = true;
@@ -289,10 +289,37 @@
                 bookmark.setDiskSize(0);
                 bookmark.setCountAudios(0);
                 bookmark.setTotalAudios(0);
-                insertOrUpdate(bookmark);
+                resetAudios(bookmark);
             }
         }
         return result;
     }
 
+    /**
+     * Writes the cleared audio counters of a stored bookmark without touching its date or
+     * progress, so the reset keeps the order of findAll and the BY_DATE filter.
+     */
+    private void resetAudios(Bookmark bookmark) {
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            BookmarkDb persistent = realm.where(BookmarkDb.class)
+                    .equalTo("filePath", bookmark.getFilePath())
+                    .findFirst();
+            if (persistent != null) {
+                persistent.setDiskSize(bookmark.getDiskSize());
+                persistent.setTotalAudios(bookmark.getTotalAudios());
+                persistent.setCountAudios(bookmark.getCountAudios());
+            }
+            realm.commitTransaction();
+            realm.close();
+        } catch (Exception e) {
+            MainApp.log(getClass().getName(), e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
 }
